While the add-text overlay is open, a touch is judged afresh at every motion event. One drag outside the panels therefore dispatches the same action many times, and a drag that begins on a panel starts acting as an outside touch once the finger slides off it. Panels that are gone from the layout can also still swallow touches where they used to be. Each gesture should be judged once, by where it starts: outside the panels it hides the hint, acts once and is passed on throughout; on a panel it is declined throughout. Panels that are gone should not count.

The touch listener in this scene answers one question, whether the user touched outside the text panels, and it asks that question again for every `MotionEvent`. When `interactive` is true it reads `rawX` and `rawY`, calls `isInTheSpotsArea`, and either returns false or hides `hintView`, calls `editViewModel.dispatchAction(3)` and returns `super.onTouchEvent(event)`. Nothing in that path looks at the kind of event, so `ACTION_DOWN`, every `ACTION_MOVE` and `ACTION_UP` are all treated alike.

The first consequence is repetition. Suppose the primary panel covers (0, 300, 720, 600) and the user drags outside it, with a down at (100, 100), two moves at (110, 110) and (120, 120), and an up at (120, 120). All four points are outside, so the present lines call `dispatchAction(3)` four times for one gesture, and a longer drag calls it more often still. Hiding the hint repeatedly is harmless, but sending an action to a shared view model once per event is not what a single touch should mean.

The second consequence is that a gesture can change its meaning halfway. With the same panel, a down at (100, 350) is inside and returns false. If the finger then moves to (100, 250), that point is above the panel, so the move hides the hint and dispatches the action, although the user began on the panel and was probably scrolling or adjusting something there. The reverse also happens: a drag that starts outside and crosses the panel has the crossing events declined in the middle of the gesture.

The third problem lies in the hit test itself. `isInTheSpotsArea` builds rectangles for five panel fields and never asks whether those views still take part in the layout. On Android a view that becomes `GONE` is skipped by layout and keeps the position and size it last had, so its rectangle probably stays where the panel used to be. If the font panel was last laid out at (0, 600, 720, 900) and is now `GONE`, a tap at (100, 700) is declined although nothing is there.

The cause of the first two problems is that the listener has no notion of a gesture, so I give it one. It keeps a `gestureOrigin` that is `NONE`, `PANEL` or `OUTSIDE`, sets it from the first event, and lets that value decide every later event until the gesture ends. Hiding the hint and dispatching the action move into the branch that runs when the origin is decided, so they happen once. For the four-event drag above, the down at (100, 100) dispatches, and the other three events only go to `super.onTouchEvent`.

A smaller alternative is to react only when `actionMasked` is `ACTION_DOWN`. That would stop the repeated dispatch, but it would not tell the return value for later moves whether the gesture began on a panel. It would also do nothing at all for a gesture whose down event never reaches this listener. I still have to check whether `GestureService` always forwards the down, so I judge a gesture from the first event that arrives, whatever its kind.

Waiting for `ACTION_UP` and treating only completed taps as outside touches is another option. I reject it because the present code reacts as soon as the finger lands, and delaying the hint and the action until release would be a visible change in feel that nobody needs here. Deciding at the start keeps the reaction on the same event as today for a touch that starts outside.

The end of a gesture needs care. `ACTION_UP` and `ACTION_CANCEL` both set the origin back to `NONE`, but only after the answer for that final event has been taken from it, so the up event of an outside gesture is still passed to the base listener. If an end event is lost, the next `ACTION_DOWN` is judged again regardless of what the origin holds, so a stale value cannot leak into the following gesture. I use `actionMasked` because the raw action of a multi-touch event can carry a pointer index. A second finger landing on a panel arrives as `ACTION_POINTER_DOWN`, and the gesture keeps the origin of its first finger.

`interactive` can in principle change during a gesture, so I need a rule for that. While it is false the listener still declines every event, and it also clears the origin. If it turns true under a moving finger, the next event is judged by its own position, which matches what the present lines do for that event. Remembering the old origin across the pause would mean following touches that the owner has asked this scene to ignore.

A null event also has to keep its present result. Today its coordinates are null, `isInTheSpotsArea` counts them as inside, and the listener returns false. I return false for it directly, before any gesture state is touched, because it has no position and belongs to no gesture. The nullable parameters and the null check in `isInTheSpotsArea` then serve no purpose, and since that function is private, I can make both parameters plain `Float`.

For panels that are gone, I filter them in `isInTheSpotsArea` and leave `getViewBounds` to report rectangles only. The test has to be `GONE` and not simply anything other than visible. An `INVISIBLE` view still occupies its space, and `panelHeightView` may well be a spacer that is never drawn, so `isShown` could stop it from blocking touches. With the new check the tap at (100, 700) in the earlier example counts as outside, and it hides the hint and dispatches the action.

The check also walks up through the parents, because a panel may sit in a container that is itself `GONE` while its own visibility is unchanged. That walk goes past the scene's own views, so if the whole overlay sits under something that is `GONE`, none of its panels block touches. This is consistent, since touches beyond the panels are already acted on in that state as long as `interactive` is true. Null panels simply drop out of the list, so a layout without one of the ids behaves as before.

I keep the gesture state inside the anonymous listener, because nothing else in the scene has a reason to read it. The public fields keep their names and types, which matters because `TopMarginSubscriber`, `HeightSubscriber` and `VisibilitySubscriber` each take the scene, and a Java test reads the hint through `getHintView()`. The new helper `takesUpSpace` does not go through `PatchProxy`: I have no call number that I know to be free, and its only caller already offers its own call there. The file's opening comment claims that every method does so, so it has to name this exception.

Tests should pin down the sequences and not just single events. An outside drag of down, two moves and up should produce exactly one `dispatchAction(3)` and a hidden hint. A drag from (100, 350) to (100, 250) should produce none and return false throughout, while a following down outside should dispatch again. I would also cover a gesture that has no down event, a second down without an up before it, a `GONE` panel, a panel inside a `GONE` parent, and an `INVISIBLE` panel that must still block.

@@ -3,9 +3,11 @@
  * views, and shares them with three subscriber classes that resize, move or hide them when
  * view-model state changes. onViewCreated registers a touch listener on the externally assigned
  * gestureService and schedules the hint to hide after five seconds. onActivityCreated then fetches
- * the activity-scoped EditViewModel, finds the views and subscribes. Touches outside every panel
- * hide the hint and dispatch an action, while touches inside a panel are declined. Every method
- * first offers its call to PatchProxy and returns that result instead when it is supported.
+ * the activity-scoped EditViewModel, finds the views and subscribes. Each touch gesture is judged
+ * once, by where it starts: outside every panel it hides the hint and dispatches one action, on a
+ * panel it is declined until it ends. Panels that are GONE do not count. Every method except
+ * takesUpSpace first offers its call to PatchProxy and returns that result instead when it is
+ * supported.
  */
 package com.ss.android.ugc.gamora.editor.story
 
@@ -69,8 +71,8 @@
     lateinit var editViewModel: EditViewModel
     /**
      * These views are filled by initView and stay null when the layout lacks the id; their screen
-     * rectangles mark where touches are ignored, and the subscribers change their size, margins or
-     * visibility.
+     * rectangles mark where starting gestures are ignored, unless the view is GONE, and the
+     * subscribers change their size, margins or visibility.
      */
     var primaryPanel: View? = null
     var panelHeightView: View? = null
@@ -80,9 +82,15 @@
     var hintView: View? = null
     /**
      * While false, the touch listener declines every event without hiding the hint or dispatching
-     * anything.
+     * anything. A gesture still under way when this turns true is judged from its next event.
      */
     var interactive = true
+
+    /**
+     * Where a touch gesture started, which settles how all of its events are treated. NONE means
+     * that no gesture is being followed.
+     */
+    private enum class GestureOrigin { NONE, PANEL, OUTSIDE }
 
     /**
      * Builds the view's on-screen rectangle from getLocationOnScreen plus its size, so it matches
@@ -155,7 +163,10 @@
                 0,
                 null,
                 object : SimpleGestureListener() {
-                    // A touch outside the text panels hides the hint and is passed on.
+                    private var gestureOrigin = GestureOrigin.NONE
+
+                    // A gesture that starts outside the text panels hides the hint, dispatches the
+                    // action once and is passed on; one that starts on a panel is declined whole.
                     override fun onTouchEvent(event: MotionEvent?): Boolean {
                         val result: PatchProxyResult = PatchProxy.proxy(
                             arrayOf<Any?>(event),
@@ -172,23 +183,39 @@
                         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                             return false
                         }
-                        if (interactive) {
-                            // rawX/rawY are screen coordinates, comparable with getViewBounds; a
-                            // null event yields nulls, which isInTheSpotsArea counts as inside, so
-                            // the event is declined.
-                            val x = event?.rawX
-                            val y = event?.rawY
-                            if (isInTheSpotsArea(x, y)) return false
-
-                            hintView?.visibility = View.GONE
-                            // Only reached for touches outside all panels; the action goes to the
-                            // shared EditViewModel before the base listener decides the return
-                            // value.
-                            editViewModel.dispatchAction(3)
-                            return super.onTouchEvent(event)
-                        } else {
+                        if (!interactive) {
+                            gestureOrigin = GestureOrigin.NONE
                             return false
                         }
+                        // A null event has no position and belongs to no gesture.
+                        if (event == null) return false
+
+                        // The first event seen decides for the whole gesture. ACTION_DOWN always
+                        // decides anew, in case the end of the previous gesture never arrived.
+                        val action = event.actionMasked
+                        if (action == MotionEvent.ACTION_DOWN ||
+                            gestureOrigin == GestureOrigin.NONE
+                        ) {
+                            // rawX/rawY are screen coordinates, comparable with getViewBounds.
+                            if (isInTheSpotsArea(event.rawX, event.rawY)) {
+                                gestureOrigin = GestureOrigin.PANEL
+                            } else {
+                                gestureOrigin = GestureOrigin.OUTSIDE
+                                hintView?.visibility = View.GONE
+                                // The action goes to the shared EditViewModel before the base
+                                // listener decides the return value.
+                                editViewModel.dispatchAction(3)
+                            }
+                        }
+
+                        // Read before the reset, so the last event is treated like the others.
+                        val startedOutside = gestureOrigin == GestureOrigin.OUTSIDE
+                        if (action == MotionEvent.ACTION_UP ||
+                            action == MotionEvent.ACTION_CANCEL
+                        ) {
+                            gestureOrigin = GestureOrigin.NONE
+                        }
+                        return startedOutside && super.onTouchEvent(event)
                     }
                 }
             )
@@ -212,8 +239,8 @@
         }, 5000)
     }
 
-    // True when the point lies inside one of the text panels, or when it is unknown.
-    private fun isInTheSpotsArea(x: Float?, y: Float?): Boolean {
+    // True when the point lies inside one of the text panels that currently take up space.
+    private fun isInTheSpotsArea(x: Float, y: Float): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(x, y),
             this,
@@ -224,21 +251,17 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        if (x == null || y == null) return true
-        // Panels that are null produce empty rectangles and never match. E.g. a tap at (100, 350)
-        // with the primary panel at (0, 300, 720, 600) returns true, so the touch listener returns
-        // false.
-        val fontViewRect = getViewBounds(fontPanel)
-        val colorViewRect = getViewBounds(colorPanel)
-        val secondPanelViewRect = getViewBounds(secondaryPanel)
-        val primaryPanelViewRect = getViewBounds(primaryPanel)
-        val heightViewRect = getViewBounds(panelHeightView)
-        return fontViewRect.contains(x, y) ||
-                colorViewRect.contains(x, y) ||
-                secondPanelViewRect.contains(x, y) ||
-                primaryPanelViewRect.contains(x, y) ||
-                heightViewRect.contains(x, y)
-    }
+        // Panels that are null are left out. E.g. a gesture starting at (100, 350) with the primary
+        // panel at (0, 300, 720, 600) returns true, so the touch listener declines it.
+        return listOfNotNull(fontPanel, colorPanel, secondaryPanel, primaryPanel, panelHeightView)
+            .any { takesUpSpace(it) && getViewBounds(it).contains(x, y) }
+    }
+
+    // A GONE view, or one inside a GONE parent, keeps the bounds of its last layout, so its
+    // rectangle alone does not tell that it is gone. INVISIBLE views still occupy their place.
+    private fun takesUpSpace(panel: View): Boolean =
+        generateSequence<View>(panel) { it.parent as? View }
+            .none { it.visibility == View.GONE }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(
